The date picker only knows a fixed set of ranges: only future, only past, free, adult (18 and over), 18 to 58 years back, and 58 years or more back. Any form field that needs a different age window cannot get one. For example, a field for someone aged 21 to 60 would need a new hard-coded range code for every such case. Callers should be able to give the earliest and latest allowed year, relative to today, when they open the picker. Inverted bounds should be rejected up front. Existing range codes must behave exactly as they do now.

The constructor currently takes a callback, a TYPE code and a date string. It parses day, month and year out of the string and clones one Calendar of "now" three times. It then shifts the min and max clones by whole years according to a switch on TYPE. Each case hard-codes a pair of offsets: ONLY_FUTURE is +120 / 0, ONLY_PAST is 0 / -120, ADULT is -18 / -170, ADULT_MAX_58 is -18 / -58, SPOUSE_OVERAGE is -58 / -150. Everything else, including FREE_CALENDAR, gets +240 / -120. onCreateDialog then hands these instants to the DatePicker as its bounds.

The gap is that the allowed span is chosen only from this closed list. A form that needs "between 21 and 60 years ago" has no code for it. The only way to support it today is to add another constant and another case, and the next form would need yet another. The switch already reduces every code to two integers, a max year offset and a min year offset. Letting the caller supply those two integers directly is the natural generalisation, and it adds no new mechanism.

I considered adding a new TYPE code for "custom" and carrying the offsets in fields that the switch reads. That approach has two problems. First, the three-argument constructor could then be called with that code and no offsets, which would produce a range of a single day. Second, whatever number I picked for the code would stop falling through to the default +240 / -120 branch, and today any unmatched code does exactly that. A caller passing that number literally, however unlikely, would see different bounds. I would rather keep TYPE's meaning untouched and mark custom bounds with a separate boolean.

So I add a second public constructor taking the callback, the date string, a minimum year offset and a maximum year offset. Its argument order differs from the existing one: the String comes second and there are four parameters. That keeps overload resolution unambiguous. The existing call site passes a lambda, a type code and a date string, so it still matches only the three-argument constructor.

Both public constructors delegate to one private constructor that holds the parsing and range logic. The three-argument form passes customRange false and zero offsets. The year-span form passes customRange true and records TYPE as FREE_CALENDAR. Nothing in the range logic reads TYPE once customRange is set, and FREE_CALENDAR is a harmless value if anything else looks at the field later. This delegation keeps the DateTimeConverter parsing in a single place rather than duplicating the three Builder chains.

Inside the private constructor, the custom branch sits after the three clones and the selected-date setup but before the switch. It adds maxYearOffset to calendarMaxDate and minYearOffset to calendarMinDate, then returns. The switch is the last statement of the constructor, so returning early skips exactly the switch and nothing else. I prefer this to wrapping the whole switch in an else block, which would re-indent every case without changing any of them. Because the clones come from the same "now" as before, the custom bounds share its time of day just as the coded ranges do. So the existing comment about min and max shifting by whole years stays accurate.

Validation goes at the top of the private constructor. If customRange is set and minYearOffset is greater than maxYearOffset, it throws IllegalArgumentException with both values in the message. Without this check the picker would be built with a minimum after its maximum. The platform DatePicker would then behave unpredictably. It would probably clamp one bound to the other or show an empty range, failing far from the caller's mistake. Equal offsets are allowed and yield a single day, which is a legitimate if odd request. The check only runs when customRange is true, so the three-argument path throws nothing new.

Taking one concrete construction day, say 10 March 2025, ADULT_MAX_58 today gives a minimum of 10 March 1967 and a maximum of 10 March 2007. With the new constructor and offsets (-60, -21), the minimum becomes 10 March 1965 and the maximum 10 March 2004. onCreateDialog then subtracts a second from the minimum as it does for every range. Calling the new constructor with (-18, -60) throws before any Calendar is built. Calling the old constructor with ADULT_MAX_58 still goes through the switch and still yields 1967 to 2007, because customRange is false there.

The selected date is handled as before: it is parsed from the string and applied with updateDate in onCreateDialog. If it lies outside the custom span, the DatePicker presumably clamps it the way it would for a coded range today. I am not changing that behaviour here. The no-argument constructor used on recreation is also unaffected. It leaves customRange false and the callback null, so onCreate still dismisses such a picker. The new fields, like the existing bounds, are not saved across recreation, which matches the current design.

The comments need to follow the change. The class header says the allowed range depends on a TYPE code and that "the three-argument constructor" parses the date. That becomes false, so I reword it to mention the caller-chosen span and both public constructors. The new fields get a short comment explaining that they replace the TYPE switch when customRange is set. The new constructor gets a comment giving the sign convention and the exception. A one-line comment before the early-return branch says the switch is skipped. The existing comment listing the per-code offsets remains correct as written.

Caller-visible changes are the new public constructor and the IllegalArgumentException it can throw for inverted offsets. The three-argument constructor's signature, behaviour and exceptions stay as they are. The NumberFormatException from parsing can still arise on both paths, in the same place. The callback interface, the month + 1 conversion in onDateSet and the TAG pass-through are untouched.

A test should pin down that the new constructor with (-60, -21) sets calendarMinDate and calendarMaxDate exactly 60 and 21 years before the construction instant. It should check that (0, 0) gives equal min and max. It should assert that (-18, -60) throws IllegalArgumentException. For regression, each existing code through the three-argument constructor should still produce its tabulated offsets. An arbitrary unmatched code such as 77 should still land on +240 / -120.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform DatePickerDialog in a DialogFragment whose allowed range depends on a TYPE
- * code and whose starting day comes from a date string. The three-argument constructor parses that
- * string and fixes the min, max and selected Calendars relative to the moment of construction.
+ * Wraps the platform DatePickerDialog in a DialogFragment whose allowed range depends either on a
+ * TYPE code or on a caller-chosen span of years, and whose starting day comes from a date string.
+ * Both public constructors parse that string and fix the min, max and selected Calendars relative
+ * to the moment of construction.
  * onCreateDialog applies these to the picker, and onDateSet forwards the chosen date to the
  * callback as strings with a 1-based month. A fragment recreated without a callback is dismissed
  * in onCreate.
@@ -41,6 +42,13 @@
     Calendar calendarSelectedDate;
     int TYPE;
     String TAG;
+    /**
+     * Set only by the year-span constructor; when true, minYearOffset and maxYearOffset replace
+     * the TYPE switch.
+     */
+    boolean customRange;
+    int minYearOffset;
+    int maxYearOffset;
 
     /**
      * Used by the framework when it restores the dialog after a rotation or a process restart.
@@ -50,10 +58,33 @@
     }
 
     public DatePickerFragment(OnDateSelectedCallback onDateSelectedCallback, int TYPE, String selectedDate) {
+        this(onDateSelectedCallback, TYPE, selectedDate, false, 0, 0);
+    }
+
+    /**
+     * Bounds the picker to whole years relative to now, for limits that no range code covers.
+     * Negative offsets lie in the past, so (-60, -21) allows only dates between 60 and 21 years
+     * back. Throws IllegalArgumentException if minYearOffset is greater than maxYearOffset.
+     */
+    public DatePickerFragment(OnDateSelectedCallback onDateSelectedCallback, String selectedDate,
+                              int minYearOffset, int maxYearOffset) {
+        this(onDateSelectedCallback, FREE_CALENDAR, selectedDate, true, minYearOffset, maxYearOffset);
+    }
+
+    private DatePickerFragment(OnDateSelectedCallback onDateSelectedCallback, int TYPE, String selectedDate,
+                               boolean customRange, int minYearOffset, int maxYearOffset) {
+
+        if (customRange && minYearOffset > maxYearOffset) {
+            throw new IllegalArgumentException("minYearOffset (" + minYearOffset
+                    + ") must not be greater than maxYearOffset (" + maxYearOffset + ")");
+        }
 
         this.onDateSelectedCallback = onDateSelectedCallback;
         this.TYPE = TYPE;
         this.selectedDate = selectedDate;
+        this.customRange = customRange;
+        this.minYearOffset = minYearOffset;
+        this.maxYearOffset = maxYearOffset;
 
         // Day, month and year are each pulled from selectedDate through DateTimeConverter with
         // their own output pattern and read with Integer.parseInt, which throws
@@ -89,6 +120,13 @@
         calendarSelectedDate.set(Calendar.MONTH, month - 1);
         calendarSelectedDate.set(Calendar.YEAR, year);
 
+
+        // A caller-chosen span takes the place of the range codes, so the switch below is skipped.
+        if (customRange) {
+            calendarMaxDate.add(Calendar.YEAR, maxYearOffset);
+            calendarMinDate.add(Calendar.YEAR, minYearOffset);
+            return;
+        }
 
         // Year offsets from now, as max / min: ONLY_FUTURE +120 / 0, ONLY_PAST 0 / -120, ADULT -18
         // / -170, ADULT_MAX_58 -18 / -58, SPOUSE_OVERAGE -58 / -150, and FREE_CALENDAR or any
